The category tab behaves as if it were on screen even when another tab covers it. If the app returns from the background while this tab is hidden, a "Category" navigation is reported anyway. A first banner or a category row that turns up out of sight is counted as an exposure. The header banner and the search hot words are never paused when the user leaves.

Navigation, first-banner and row exposure should be reported only once the page is really visible, with out-of-sight exposures counted on the next reveal. Both banners should rotate only while the page is visible. Otherwise the figures include views nobody had.

The page has two independent signals for being on screen, and the present code never combines them. onResume fires whenever the host activity resumes, and it does so for every added fragment, including one hidden by a tab switch. onHiddenChanged fires when the tab is switched, but it knows nothing about the activity. The page is visible only when it is resumed and not hidden, and no field holds that fact.

The navigation report shows the gap most clearly. onResume checks only the remote-config flag before it calls trackNavigation, and it never looks at isHidden. Suppose the flag is true and the page is opened, which gives one report. The user then switches to another tab, so onHiddenChanged(true) runs and reports nothing. The app goes to the background and comes back, and onResume reports "Category" although a different tab is in front. When the user finally returns to this tab, onHiddenChanged(false) reports again because isFirstEnter is already false. That makes three reports for two actual views.

With one combined state, the same sequence gives two. The first onResume turns the page visible and reports. Hiding the tab turns it invisible. The background trip runs onPause and onResume, but the page is hidden throughout, so the computed value stays false and nothing is reported. The reveal turns it visible again and reports the second view. A plain return from the background with this tab in front still reports once per resume, because onPause has cleared the state in between.

The first banner has the same weakness in another form. The categoryInfo observer sets isSendTrack and calls trackShow as soon as the data is delivered. If the response lands after the user has moved to another tab, a bean with the title "Shoes" and nicheId 12 is reported as "CAT:Shoes:category_banner" and "nicheId:12" with nobody looking at it. Because isSendTrack is now true, the later moment when the user really sees that banner is not reported at all. The count is therefore attached to the wrong moment, and it also includes users who never come back.

I keep the latest banner list in a field and move the report into a function that does nothing while the page is out of sight. In the "Shoes" case, the delivery stores the list and leaves isSendTrack false. The next reveal calls the same function, which sets the flag and sends the same two strings. If a newer list replaces the old one before the reveal, only the newer first banner is reported, which is correct because the older one never reached the screen.

Rows go through the onExpose callback, which reads mCategoryAdapter.data and reports at once. A hidden view is probably not laid out, so this case is likely rarer than the banner, but data delivered between onStart and onResume or during a pause could reach it. I do not want to drop such calls, because the exposure helper probably does not repeat an exposure it has already delivered. Instead I remember the position and report it when the page is shown. A set fits better than a list here, since the same row exposed twice out of sight is still one row waiting to be seen.

Holding positions has one hazard: they are indices into adapter.data, and the tabList observer replaces that data. If positions 0, 1 and 2 are waiting and a new list with two rows arrives, flushing position 2 would index past the end, and positions 0 and 1 would name rows that were never exposed. So the observer clears the waiting positions just before setNewData. Any rows of the new list that come into view will then produce their own onExpose calls. The fallback of a null position to row 0 stays where it is, in the callback.

Rotation is the other half of the problem, and it affects the exposure figures too. Neither onResume nor onHiddenChanged touches the header banner or the hot-word banner. The library most likely ties its automatic loop to window attachment, and a hidden fragment's view stays attached, so both keep turning. The header banner also has a BannerPageChangeListener, which probably reports pages as they change, so a banner that turns out of sight could produce reports of its own. Stopping it also means that a banner list bound out of sight is still on its first page at the reveal, which is exactly what the deferred first-banner report claims.

I considered simply adding an isHidden check to onResume. That would fix the false navigation report but leave the banners and the exposures as they are, and each of those places would then need its own pair of checks. I also considered binding the banners to the fragment's lifecycle. That covers the background, but not tab switching, because hiding a fragment does not change its lifecycle state. One function that computes the state and acts only when it changes covers both signals and replaces isFirstEnter as well.

The order of the callbacks needs some care. onHiddenChanged can run before the view exists, for example when the host adds the fragment already hidden. At that point isPageResumed is false, so the computed state stays false, equals the current one, and the function returns before it touches binding. I pass the callback's own hidden argument through rather than rereading isHidden, so the function acts on the value the callback was given. The state can become true only after onResume, and onPause returns it to false while the view still exists, so the banners are reached only while there is a binding.

Data can also be delivered between onStart and onResume, when the state is still false. The observers then bind the banners, hold back the report and leave rotation stopped, and onResume completes all three a moment later. After each binding, the observers apply the current state to the banner they have just filled. A new adapter on a hidden page therefore cannot leave the banner turning, and one on a visible page keeps it turning. If the banner's automatic loop is disabled in its layout, start should do nothing, but that is worth checking against the library version in use.

For anyone outside the class, little changes. The generated component code creates the fragment with its no-argument constructor, and that stays. The class is open, so a subclass that overrides onPause has to call super, as Android already requires. The remote-config flag, the navigation arguments and the tracking strings all stay the same. The noticeable differences are fewer navigation reports, later exposure reports for data that arrives out of sight, and banners that stand still while the page cannot be seen.

The tests should drive the two signals separately. Resuming a hidden fragment must send no navigation report, revealing it must send exactly one, and a pause and resume with the tab in front must send one more. A banner list delivered while hidden must leave isSendTrack false and send nothing, and the reveal must send one report; delivering the same bean again must add none.

For rows, a test should expose positions 0 and 1 out of sight, with position 1 twice, and expect two reports on the reveal, in that order. A second case should replace the list before the reveal and expect no report for the old positions. For rotation, it is enough to check that stop is called on both banners when the tab is hidden or paused, that start is called on both at the reveal, and that binding new data on a hidden page ends with stop rather than start.

@@ -7,6 +7,8 @@
  * The view model's observable fields, watched in initViewObservable, then drive all rendering, so
  * responses reach the screen only through the view model. onLoadRetry is the one reload path, used
  * at start-up and by every retry button, while EventBus wish-count events refresh only the count.
+ * The page counts as visible while it is resumed and not hidden: only then are navigation, the
+ * first banner and the rows reported, and only then do the header banner and the hot words rotate.
  */
 package com.renvovia.goods.category.view
 
@@ -84,10 +86,24 @@
      */
     private val mCategoryAdapter = CategoryAdapter(ArrayList())
     /**
-     * Stays true until the first onResume, so onHiddenChanged reports only reveals that happen
-     * after the page has been resumed once, leaving the first visit to onResume.
-     */
-    private var isFirstEnter = true
+     * True between onResume and onPause. A hidden tab stays resumed along with its activity, so
+     * this alone does not mean that the page can be seen.
+     */
+    private var isPageResumed = false
+    /**
+     * True while the page is resumed and not hidden; written only by updatePageVisibility.
+     */
+    private var isPageVisible = false
+    /**
+     * The header banners bound last, kept so that a first banner which arrives out of sight can be
+     * reported when the page is shown.
+     */
+    private var headerBanners: List<ResourcesInfoResponseBody.ResourcesBean> = ArrayList()
+    /**
+     * Positions of rows exposed out of sight, in exposure order. They index adapter.data, so the
+     * tabList observer clears them before it swaps the rows.
+     */
+    private val pendingRowExposures = LinkedHashSet<Int>()
     private var isWhatsappEntranceButtonExposed = false
 
     private fun exposeWhatsappEntranceButton() {
@@ -98,23 +114,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Navigation is reported to Forter on every resume, but only while the remote-config flag
-        // is true.
-        if (RemoteConfig.getInstance().getBoolean("com_renvovia_forter_track_enable")) {
-            com.forter.mobile.fortersdk.ForterSDK.getInstance().trackNavigation(NavigationType.SEARCH, "Category")
-        }
-        isFirstEnter = false
-    }
-
-    /**
-     * Showing a hidden fragment (tab switching) does not call onResume, so this reports the
-     * reveal; hiding (hidden == true) reports nothing.
+        // A hidden tab is resumed together with its activity, so isHidden decides whether this
+        // resume really shows the page.
+        isPageResumed = true
+        updatePageVisibility(isHidden)
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisibility(isHidden)
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding the fragment (tab switching) calls neither onResume nor onPause, so both
+     * directions are picked up here. Before the first onResume this changes nothing, which leaves
+     * the first visit to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !isFirstEnter && RemoteConfig.getInstance().getBoolean("com_renvovia_forter_track_enable")) {
-            com.forter.mobile.fortersdk.ForterSDK.getInstance().trackNavigation(NavigationType.SEARCH, "Category")
-        }
+        updatePageVisibility(hidden)
+    }
+
+    /**
+     * Combines the resumed and hidden states and acts only when the result changes, so each reveal
+     * is reported once. The page can become visible only after onResume, so the binding exists
+     * whenever the banners are touched.
+     */
+    private fun updatePageVisibility(hidden: Boolean) {
+        val visible = isPageResumed && !hidden
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            trackCategoryNavigation()
+            // Catch up on what was bound while the page was out of sight.
+            exposeFirstBanner()
+            exposePendingRows()
+        }
+        syncRotation(binding.banner)
+        syncRotation(binding.rlToolbar.mToolbarBinding.bannerHotWord)
     }
 
     /**
@@ -155,16 +193,36 @@
             .observeExposure(binding.recyclerView, object : ExposeCallback {
                 override fun onExpose(view: View?, position: Int, obj: Any?) {
                     if (view != null && obj is ExposeItem) {
-                        // A null position in the exposed item falls back to row 0; an index beyond
-                        // adapter.data throws.
-                        val item = mCategoryAdapter.data[obj.position ?: 0]
-                        NBConfigHolder.getInstance().trackShow(pager, item.trackName, item.trackValue)
+                        // A null position in the exposed item falls back to row 0.
+                        exposeRow(obj.position ?: 0)
                     }
                 }
 
                 // Only onExpose reports; the appear event is deliberately ignored.
                 override fun onAppear(view: View?, position: Int) {}
             })
+    }
+
+    /**
+     * Reports the row at once while the page is visible and otherwise holds its position until the
+     * next reveal. An index beyond adapter.data throws when the row is reported.
+     */
+    private fun exposeRow(position: Int) {
+        if (!isPageVisible) {
+            pendingRowExposures.add(position)
+            return
+        }
+        val item = mCategoryAdapter.data[position]
+        NBConfigHolder.getInstance().trackShow(pager, item.trackName, item.trackValue)
+    }
+
+    /**
+     * Called once the page is visible, so exposeRow reports each held row instead of holding it
+     * again.
+     */
+    private fun exposePendingRows() {
+        pendingRowExposures.forEach { exposeRow(it) }
+        pendingRowExposures.clear()
     }
 
     override fun initViewObservable() {
@@ -175,6 +233,9 @@
         }
 
         viewModel.tabList.observe(this) { tabList ->
+            // Held positions belong to the rows that are replaced here; the new rows produce their
+            // own exposures.
+            pendingRowExposures.clear()
             mCategoryAdapter.setNewData(tabList)
         }
 
@@ -206,13 +267,11 @@
                 binding.indicatorContainer.visibility = View.GONE
             }
 
-            // The first banner's exposure is reported once per bean: the isSendTrack flag stops a
-            // repeat when the same bean is delivered again. A title "Shoes" with nicheId 12
-            // reports "CAT:Shoes:category_banner" and "nicheId:12".
-            if (!CollectionUtils.isEmpty(list) && !list.get(0).isSendTrack) {
-                list.get(0).isSendTrack = true
-                NBConfigHolder.getInstance().trackShow(pager, StringUtils.format("CAT:%s:category_banner", list.get(0).title),StringUtils.format("nicheId:%d", list.get(0).nicheId))
-            }
+            // Out of sight, the first banner is only remembered and the banner stands still, so
+            // the next reveal finds it on its first page and reports it then.
+            headerBanners = list
+            exposeFirstBanner()
+            syncRotation(banner)
             // banner page change
             banner.addOnPageChangeListener(BannerPageChangeListener(this, list))
             // Item clicks from the adapter go to a BannerClickListener just like the banner-level
@@ -254,6 +313,8 @@
             // The listener receives the raw response, which is null when no hot-word response
             // arrived.
             bannerHotWord.setOnBannerListener(HotWordBannerListener(this, hotWord))
+            // Hot words that arrive out of sight wait for the next reveal before they scroll.
+            syncRotation(bannerHotWord)
         }
     }
 
@@ -394,6 +455,35 @@
         }
     }
 
+    /**
+     * Reports the first header banner once per bean, and only while the page is visible: the
+     * isSendTrack flag stops a repeat when the same bean is delivered again or the page is shown
+     * again. A title "Shoes" with nicheId 12 reports "CAT:Shoes:category_banner" and "nicheId:12".
+     */
+    private fun exposeFirstBanner() {
+        if (!isPageVisible || headerBanners.isEmpty()) return
+        val firstBanner = headerBanners[0]
+        if (firstBanner.isSendTrack) return
+        firstBanner.isSendTrack = true
+        NBConfigHolder.getInstance().trackShow(
+            pager,
+            StringUtils.format("CAT:%s:category_banner", firstBanner.title),
+            StringUtils.format("nicheId:%d", firstBanner.nicheId)
+        )
+    }
+
+    /**
+     * Lets the banner turn by itself only while the page is visible. Called on every visibility
+     * change and after each rebind, so new data cannot leave a banner turning out of sight.
+     */
+    private fun syncRotation(banner: Banner<*, *>) {
+        if (isPageVisible) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
     private fun updateWishBadge(wishCount: Int?) {
         // Force-unwraps the count, so a null value throws; any count above zero shows the badge,
         // zero or less hides it.
@@ -448,6 +538,13 @@
         Router.with(this).host("goods").path("search_activity").forward()
     }
 
+    private fun trackCategoryNavigation() {
+        // Navigation is reported on every reveal, but only while the remote-config flag is true.
+        if (RemoteConfig.getInstance().getBoolean("com_renvovia_forter_track_enable")) {
+            com.forter.mobile.fortersdk.ForterSDK.getInstance().trackNavigation(NavigationType.SEARCH, "Category")
+        }
+    }
+
     private fun trackEvent(value: String, label: String) {
         // Argument order is swapped: the adapter's value arrives second in trackClick.
         TrackingReporter.trackClick(label, value)
